Once a registration code check has started, the screen cannot call it off, and submitting a second code leaves both checks running and reporting. Let the screen abandon a running check: the loader goes away, neither result event fires, and the caller learns whether anything was stopped. Submitting a new code, even offline, should abandon the previous check, so that only the latest code is answered.

Today `checkCode` passes the subscription straight into `compositeDisposable.add` and keeps no other reference to it. The subscription can therefore end by finishing, or together with everything else in that container, but nobody can stop just the code check. Each online call also starts an independent request. The first one to finish calls `hideLoader()` even if the other is still running, and both post to the same result events.

I want to keep the `Disposable` of the latest check in a private property and add `cancelCodeCheck()`, which disposes it and hides the loader. Clearing `compositeDisposable` instead would be shorter, but that container is inherited and may hold other work, so one cancelled check should not affect it. The subscription still goes into `compositeDisposable` as before, which keeps the existing cleanup. The method returns a Boolean because a back press handler, for example, needs to know whether it stopped a check or should let the screen close.

Take `checkCode("A1")` followed by `checkCode("B2")` while the first request is pending. Under the present lines both requests stay subscribed, and if "A1" fails first, its error is posted and the loader disappears while "B2" is still pending. With the new lines the second call disposes the "A1" check before it subscribes to "B2", so only "B2" can post a result and hide the loader at its end. If the device is offline at the second call, the "A1" check is still dropped and its loader hidden, and the usual `Exception()` is posted for "B2". That is why the cancellation comes before the network test.

When no check is running, `cancelCodeCheck()` returns false and leaves the loader alone. A finished check counts as not running, because its `Disposable` reports `isDisposed`. A result that has already reached its callback cannot be withdrawn, since `postValue` is already queued by then. Disposing only stops the app from listening: the server may still have handled the request. The property is not synchronised, so both methods belong on the main thread, which suits the fragment that calls `checkCode`. Replacing a running check hides the loader and shows it again at once; this is probably invisible, but it depends on how the inherited loader methods publish their state. It also still has to be checked that the repository's stream stays quiet when it is interrupted by disposal.

Tests should use a repository stream that they complete by hand. They should pin down that cancelling a pending check returns true, hides the loader and suppresses both events, and that a second cancel returns false. They should also cover a second code replacing the first, online and offline, and a single undisturbed check still posting its result and hiding the loader.

@@ -13,6 +13,7 @@
 import com.cyravex.onboarding.models.local.AccessCodeDetails
 import com.cyravex.onboarding.repositories.AccessCodeRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,7 +34,13 @@
     private val _currentCode = SingleLiveEvent<String>()
     val currentCode: LiveData<String> = _currentCode
 
+    // latest code check, which may already have finished
+    private var codeCheck: Disposable? = null
+
     fun checkCode(code: String) {
+        // Only the latest code is answered, so a check still in progress is dropped first, even
+        // when the device is now offline.
+        cancelCodeCheck()
         // When offline, the error event gets a plain Exception with no message, and no request or
         // loader starts.
         if (!isNetworkAvailable()) {
@@ -42,7 +49,7 @@
             showLoader(true)
             // The work runs on the io scheduler, and results arrive on the main thread, where the
             // events are posted.
-            compositeDisposable.add(accessCodeRepository.checkCode(code)
+            val check = accessCodeRepository.checkCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -53,8 +60,27 @@
                     Timber.e(it, "Fail to register with code $code")
                     _newCodeErrorRegistration.postValue(it)
                     hideLoader()
-                }))
+                })
+            compositeDisposable.add(check)
+            codeCheck = check
         }
+    }
+
+    /**
+     * Stops the code check in progress, if there is one, and hides its loader. Neither result
+     * event is posted for a stopped check. Call this on the main thread, like [checkCode].
+     *
+     * Returns true when a check was stopped, and false when none was in progress.
+     */
+    fun cancelCodeCheck(): Boolean {
+        val check = codeCheck
+        codeCheck = null
+        if (check == null || check.isDisposed) {
+            return false
+        }
+        check.dispose()
+        hideLoader()
+        return true
     }
 
     fun storeCurrentCode(code: String) {
